The status bar helper handles only the status bar and ignores the navigation bar. Screens that draw edge to edge or use a light theme cannot give the navigation bar dark icons, a matching colour, or a transparent background through this class. A light navigation bar set elsewhere is also wiped whenever the translucent-status or status-bar-style calls rewrite the system UI flags.

The helper should support the navigation bar as it supports the status bar: light icons, colour, a light/dark style choice, and optional translucency. The existing status bar calls should leave a light navigation bar in place.

This class gathers every status bar tweak the screens need. It can turn the light status bar flag (8192) on and off and test for it. It can make the status bar translucent, set its colour, and pick a light or dark style with version fallbacks. It also measures the status bar height for padding and margins. Everything is keyed to the status bar. On devices with on-screen navigation, a light or edge-to-edge screen then has an inconsistent bottom bar, and callers have to reach into the window themselves to fix it.

There is a worse problem in the existing paths. On API 21 and later, both `setTranslucentStatus` and `setStatusBarStyle` call `setSystemUiVisibility(1280)`. That call replaces the decor view's visibility flags outright instead of combining with them. Any flag set before it is lost, including the light navigation bar flag (16, available from API 26). The status light flag survives only because `setStatusBarStyle` adds 8192 back afterwards. Take an API 29 device where something has already set flag 16, and a call to `setStatusBarStyle(activity, true, white, grey)`. Today the visibility goes to 1280 and then to 1280 | 8192 = 9472, so the navigation icons turn light on a light bar. With the change, the value becomes 16 | 1280 = 1296 and then 9488, and the navigation icons stay dark.

So I want two things. The first is navigation bar counterparts to the existing calls. The second is that the two flag-rewriting paths carry over flag 16. I do not want them to OR into the current visibility in general. Keeping 1280 as the base is deliberate: it drops stale fullscreen or hide flags, and callers probably rely on that. So I keep only bit 16, read through a small private helper, and every other bit is reset as before. Below API 26, bit 16 has no documented meaning and in practice is zero, so nothing changes for older devices.

For the light flag I follow the shape of `setLightStatusBar`, `clearLightStatusBar` and `isLightStatusBar`. There are three methods with the same null guard. The version gate is 26 instead of 23. They OR in 16, AND with -17, and compare the masked value to 16. The magic-number style matches the rest of the file, and I add a comment for the flag name in the one helper where it is not obvious.

`setNavigationBarColor` mirrors `setStatusBarColor2` on API 21 and later, with one difference. It clears `FLAG_TRANSLUCENT_NAVIGATION` (134217728) and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` (`Integer.MIN_VALUE`) before setting the colour, because the colour is ignored while the translucent flag is set or the window does not draw bar backgrounds. Below API 21 there is no navigation bar tint equivalent to the status bar tint helper, so the call does nothing there.

`setNavigationBarStyle` mirrors `setStatusBarStyle`. It takes the light-mode flag and two colours. From API 26 it applies the light-mode colour and the light flag. On API 21 to 25 it falls back to the dark-mode colour, because light navigation icons cannot be requested there. One difference is deliberate. When `isLightNavigation` is false, it clears flag 16 explicitly. The status bar version gets that clearing for free from the 1280 reset, but the navigation version does not rewrite the whole visibility. Without the explicit clear, switching a screen from light to dark would leave dark icons on a dark bar.

For translucency I add an overload of `setTranslucentStatus` that takes an `includeNavigationBar` boolean. The one-argument version delegates with false, so existing callers get the same window flags, the same status bar colour and the same tint-helper fallback. The only difference for them is that flag 16 now survives. With true on API 21 and later, the overload also clears the translucent navigation flag, adds 512 (`LAYOUT_HIDE_NAVIGATION`) to the base visibility so content lays out behind the bar, and sets the navigation bar colour to 0. On API 19 and 20 there is no colour API, so it adds the translucent navigation window flag before falling through to the existing tint helper path. That matches what the platform offers on KitKat.

I considered making the navigation bar an extra parameter of `setStatusBarStyle` itself, but that would change a public signature other code probably relies on. Separate methods keep the status bar API unchanged and let a screen style the two bars independently, which is common when the bottom bar sits on a different surface colour.

The edge cases are mostly about versions. On API 21 to 25, `setLightNavigationBar` and `clearLightNavigationBar` do nothing, and `isLightNavigationBar` returns false, just as the status variants do below 23. On API 26 and later, `setTranslucentStatus(activity, true)` keeps a previously set flag 16 alongside 1280 | 512, so the visibility becomes 1808. A null activity returns early in every new method, as in the existing ones. `setNavigationBarColor` does not touch visibility at all, so calling it between style calls cannot disturb the light flags.

Nothing outside this class needs to change. All new behaviour is opt-in, apart from flag 16 surviving the two reset paths. Padding and margin helpers remain status-bar-only. Navigation bar insets would need a height lookup, which is a separate concern.

Tests should pin several things on API 26 and later. Set the light navigation flag, call `setStatusBarStyle` or the one-argument `setTranslucentStatus`, and `isLightNavigationBar` should still return true. `setNavigationBarStyle` with false after a light style should return it to false. `setTranslucentStatus(activity, true)` should leave the visibility containing both 512 and 1280 and the navigation bar colour at 0. On API 23 to 25, `isLightNavigationBar` should return false even after `setLightNavigationBar`. The one-argument translucent call should still produce exactly 1280 when flag 16 was not set.

@@ -46,7 +46,50 @@
         return false;
     }
 
+    public static void setLightNavigationBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            Window window = activity.getWindow();
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
+        }
+    }
+
+    public static void clearLightNavigationBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            Window window = activity.getWindow();
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -17);
+        }
+    }
+
+    public static boolean isLightNavigationBar(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            Window window = activity.getWindow();
+            View decorView = window.getDecorView();
+            return (decorView.getSystemUiVisibility() & 16) == 16;
+        }
+        return false;
+    }
+
+    private static int keepLightNavigationBar(View decorView) {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, kept when the visibility flags are reset
+        return decorView.getSystemUiVisibility() & 16;
+    }
+
     public static void setTranslucentStatus(Activity activity) {
+        setTranslucentStatus(activity, false);
+    }
+
+    public static void setTranslucentStatus(Activity activity, boolean includeNavigationBar) {
         if (activity == null) {
             return;
         }
@@ -54,10 +97,22 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = activity.getWindow();
                 window.clearFlags(67108864);
-                window.getDecorView().setSystemUiVisibility(1280);
+                View decorView = window.getDecorView();
+                int visibility = keepLightNavigationBar(decorView) | 1280;
+                if (includeNavigationBar) {
+                    window.clearFlags(134217728);
+                    visibility |= 512;
+                }
+                decorView.setSystemUiVisibility(visibility);
                 window.addFlags(Integer.MIN_VALUE);
                 window.setStatusBarColor(0);
+                if (includeNavigationBar) {
+                    window.setNavigationBarColor(0);
+                }
                 return;
+            }
+            if (includeNavigationBar) {
+                activity.getWindow().addFlags(134217728);
             }
             try {
                 StatusBarTintHelper compat = new StatusBarTintHelper(activity);
@@ -88,6 +143,18 @@
         }
     }
 
+    public static void setNavigationBarColor(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = activity.getWindow();
+            window.clearFlags(134217728);
+            window.addFlags(Integer.MIN_VALUE);
+            window.setNavigationBarColor(color);
+        }
+    }
+
     public static void setStatusBarStyle(Activity activity, boolean isLightStatus, int lightModeColor, int darkModeColor) {
         if (activity == null) {
             return;
@@ -95,7 +162,7 @@
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
             window.clearFlags(67108864);
-            window.getDecorView().setSystemUiVisibility(1280);
+            window.getDecorView().setSystemUiVisibility(keepLightNavigationBar(window.getDecorView()) | 1280);
             window.addFlags(Integer.MIN_VALUE);
             if (Build.VERSION.SDK_INT >= 23) {
                 window.setStatusBarColor(lightModeColor);
@@ -116,6 +183,22 @@
         }
     }
 
+    public static void setNavigationBarStyle(Activity activity, boolean isLightNavigation, int lightModeColor, int darkModeColor) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            setNavigationBarColor(activity, lightModeColor);
+            if (isLightNavigation) {
+                setLightNavigationBar(activity);
+            } else {
+                clearLightNavigationBar(activity);
+            }
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            setNavigationBarColor(activity, darkModeColor);
+        }
+    }
+
     public static void applyStatusBarPadding(Activity activity, View view) {
         if (activity == null) {
             return;
